When a product's visibility is scheduled but has no date, the visibility list silently shows the scheduled row without a subtitle. A visibility that is not visible, hidden or scheduled is just as quiet, and probably leaves no row selected. From a log, nobody can tell bad product data from a display bug. Please make both cases leave a warning, and make the ordinary case traceable at a low log level. The rows, their order, the subtitle text and the selection callback must stay as they are.

`convert` turns a `Product` into three rows and records nothing about what it was given. For a `ProductVisibility.Scheduled` value, the date string comes from `it.visibleOn?.toString("MM-dd-yyyy:HH:mm:ss")`. If `visibleOn` is null, the safe call yields null, and that null passes through as the row's subtitle. The screen then has a scheduled choice with no date, and nothing says whether the product data lacked one or the display lost it.

The second quiet case is a visibility that is none of `Visible`, `Hidden` or `Scheduled`. The cast to `Scheduled` fails, the `let` is skipped, and the three rows are still returned. Each row's selection probably comes from a type check against one of those types, so such a value would leave every row unselected. Whether that can happen depends on how `ProductVisibility` is declared and whether `product.visibility` can be null, which still has to be checked. If it cannot, the warning simply never fires. I prefer a warning to an exception, because a screen with nothing selected is still usable and callers get a list today.

I use `java.util.logging.Logger` rather than `android.util.Log`. This is a plain conversion class, probably covered by local JVM tests, and there the stubbed `android.util.Log` methods throw unless the build is configured to return default values. The logger lives in a companion object instead of being injected, because the generated factory calls the constructor with no arguments and that call has to keep compiling. The missing-date warning belongs inside the `let`, where the value is already known to be `Scheduled`. The unmatched case needs all three types, so a small private function handles it just before the return. That function takes `Any?`, so it compiles whether or not the visibility is nullable and can report a null.

Take a scheduled product with `visibleOn` at 5 March 2024, 14:30:00. The present lines give the date string `03-05-2024:14:30:00` and no log output. The new lines give the same string, plus a FINE record reading "Built visibility rows for Scheduled, scheduled date 03-05-2024:14:30:00". With `visibleOn` null, the date string is null both before and after, but now a warning says that the scheduled visibility has no `visibleOn` date. The FINE record follows it and shows the scheduled date as null. A null visibility, if the type allows one, gives only the warning about an unrecognised visibility, with null as its name.

The messages carry the visibility's simple class name and the formatted date, not the whole product, which keeps them short and avoids dumping product contents into a log. The drawback is that a warning does not identify the product; I would want to confirm which identifier is suitable before adding one. The warnings also repeat each time `convert` runs on the same bad product. I accept that, because suppressing repeats would need state in a class that otherwise has none. FINE suits the ordinary case because the default logging configuration drops it.

A test can attach a `Handler` to the logger named after the class. It should pin one warning for `Scheduled` with a null `visibleOn`, and no warning for `Visible`, `Hidden` or a dated `Scheduled`. In each case it should also check that the three rows come back in the same order and that the dated subtitle text is unchanged. To capture the FINE record, the test has to lower the level on the logger, and on the handler too if its level is above FINE.

@@ -13,6 +13,7 @@
 import com.lorroza.android.products.model.Product
 import com.lorroza.android.products.model.ProductVisibility
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ProductVisibilityListConverter @Inject constructor() {
@@ -40,6 +41,10 @@
             // A subtitle exists only for Scheduled visibility with a non-null visibleOn. The date
             // is shown as month-day-year, then HH:mm:ss with HH as the 24-hour field.
             productScheduledDateString = it.visibleOn?.toString("MM-dd-yyyy:HH:mm:ss")
+            // Without a date the row looks the same as an unscheduled one apart from its selection.
+            if (it.visibleOn == null) {
+                logger.warning("Scheduled visibility has no visibleOn date, so its row has no subtitle")
+            }
         }
         // The subtitle is passed positionally before isSelected, and a null value passes through
         // as the row's subtitle.
@@ -52,7 +57,29 @@
             it.onSelected = onVisibilitySelected
         }
 
+        logVisibility(product.visibility, productScheduledDateString)
+
         // Rows are returned in a fixed order regardless of which one is selected.
         return listOf(productVisibleRenderable, productHiddenRenderable, productScheduledRenderable)
     }
+
+    /**
+     * Records which visibility the rows were built from. A visibility that is none of the three
+     * known types leaves every row unselected, so it is logged as a warning.
+     */
+    private fun logVisibility(visibility: Any?, scheduledDate: String?) {
+        val visibilityName = visibility?.javaClass?.simpleName
+        when (visibility) {
+            is ProductVisibility.Visible,
+            is ProductVisibility.Hidden,
+            is ProductVisibility.Scheduled ->
+                logger.fine("Built visibility rows for $visibilityName, scheduled date $scheduledDate")
+            else ->
+                logger.warning("No visibility row selected: unrecognised visibility $visibilityName")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(ProductVisibilityListConverter::class.java.name)
+    }
 }
